Dialogs built on this binding each have to attach two separate click handlers, one to the close image and one to the confirm label. They usually want the same thing every time: dismiss on close, act on confirm. That wiring gets repeated at each call site, and nothing stops a dialog from forgetting one of the two. I would like the binding to accept a single callback object that receives both clicks. Passing nothing should remove both handlers, and dialog code should be able to ask which callback is currently installed.

Today the binding does one thing. Its header comment says it binds a dialog layout holding a close image and a confirm label "so dialog code can wire their clicks through typed fields." The fields `closeImage` and `confirmTextView` are public and final, and `getRoot` hands back the `LinearLayout`. After that, every piece of click handling happens in the caller. A dialog that wants to react has to call `setOnClickListener` on `closeImage` and again on `confirmTextView`, each with its own handler. The binding has no idea of these two views as a pair of actions, even though that pairing is the whole point of the layout.

That is the gap I want to close. The layout has exactly two interactive children, and they mean "close" and "confirm". A small callback type with one method for each expresses this better than two loose `View.OnClickListener`s. It also makes it hard to wire one and forget the other, because implementing the interface means supplying both methods.

I am adding a public nested interface `Listener` with `onClose()` and `onConfirm()`, declared right after the view fields. Next to it goes a private, non-final, nullable field that remembers the current listener. After `getRoot` I am adding `setListener(@Nullable Listener)` and `getListener()`. `setListener` stores the listener. It then puts a click handler on `closeImage` that calls `onClose()` and one on `confirmTextView` that calls `onConfirm()`. When passed null, it calls `setOnClickListener(null)` on both views and returns. The header comment gets a sentence describing this, so it stays accurate about what the class offers.

I considered a different shape: a method taking two `View.OnClickListener`s, one per view. It is shorter, but it only moves the two calls into one place. Callers would still receive a `View` argument they don't care about, and nothing names the two actions. A named interface also gives `getListener` something meaningful to return. I also considered an `inflate` variant that takes the listener directly. Inflation and wiring are separate concerns, though, and a setter works the same whether the binding came from `inflate` or from `bind` on an existing view. So I am keeping only the setter.

For the handlers themselves I am using anonymous `View.OnClickListener` classes rather than lambdas. Nothing visible in this class relies on Java 8 language features, so anonymous classes are the conservative choice. The `listener` parameter is never reassigned, so both anonymous classes can capture it directly. Each handler calls the method on the listener captured at the time `setListener` ran, not the field. If `setListener` is called again, it installs fresh handlers on both views anyway, so the old captures are dropped.

Edge cases. Calling `setListener(null)` on a fresh binding installs no handler, but `setOnClickListener(null)` still makes a view that was not clickable clickable. After a null call, `getListener()` returns null and clicks on either view do nothing. One subtlety: `View.setOnClickListener(null)` does not reset the view's clickable state. A view that was once given a handler keeps its press feedback after being cleared. I am leaving that alone, because forcing `setClickable(false)` could override whatever the layout declares. Another subtlety: the binding does not observe the views. If dialog code calls `closeImage.setOnClickListener(...)` directly after `setListener`, that call silently replaces the binding's handler, and `getListener()` still reports the old listener. The javadoc on `setListener` says it replaces any handler set directly on either view. The reverse direction is the caller's responsibility, and the fields stay public and final as they are, so existing direct wiring keeps working.

Here is a concrete example. Under the current lines, a dialog that wants dismissal and an action writes `closeImage.setOnClickListener(...)` and `confirmTextView.setOnClickListener(...)`, and `getListener` does not exist. Under the new lines, after `setListener(l)`, one tap on the close image produces exactly one `l.onClose()` call and no `onConfirm()`. One tap on the label produces exactly one `l.onConfirm()`, and `getListener()` returns `l`. After `setListener(null)`, a tap on either view invokes nothing and `getListener()` returns null.

Nothing else in the class has to move. The constructor does not touch the new field, so it starts as null, which matches "no listener set". `inflate` and `bind` keep their signatures, their lookups, and their "Missing required view with ID: " message. No existing name changes. The new members are purely additive, so any code already using `closeImage`, `confirmTextView` or `getRoot()` compiles and behaves as before.

A test should pin down several behaviours. Clicking each view dispatches to the matching method exactly once and never to the other. Replacing the listener routes subsequent clicks only to the new one. A null listener leaves both views without a handler, which `hasOnClickListeners()` returning false can confirm. `getListener()` tracks the last value passed in, including null.

@@ -2,7 +2,8 @@
  * Binds a dialog layout holding a close image and a confirm label, so dialog code can wire their
  * clicks through typed fields. inflate builds the layout, optionally adds it to a parent, then
  * calls bind. bind looks up both children and throws with the resource name of the first one
- * missing.
+ * missing. setListener routes both clicks to a single Listener, or clears both when given null;
+ * getListener returns whichever listener was set last.
  */
 package com.qj.aiznms.binding;
 
@@ -29,6 +30,18 @@
   @NonNull
   public final TextView confirmTextView;
 
+  /** Receives the two clicks this layout offers; installed through setListener. */
+  public interface Listener {
+    /** Called when the close image is clicked. */
+    void onClose();
+
+    /** Called when the confirm label is clicked. */
+    void onConfirm();
+  }
+
+  @Nullable
+  private Listener listener;
+
   private DialogDrawTipBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView closeImage,
       @NonNull TextView confirmTextView) {
     this.rootLayout = rootLayout;
@@ -40,6 +53,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes clicks on closeImage to listener.onClose and clicks on confirmTextView to
+   * listener.onConfirm, replacing any click handler set directly on either view. Passing null
+   * removes the click handlers from both views.
+   */
+  public void setListener(@Nullable Listener listener) {
+    this.listener = listener;
+    if (listener == null) {
+      closeImage.setOnClickListener(null);
+      confirmTextView.setOnClickListener(null);
+      return;
+    }
+    closeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
+    confirmTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onConfirm();
+      }
+    });
+  }
+
+  /** Returns the listener passed to the last setListener call, or null if there is none. */
+  @Nullable
+  public Listener getListener() {
+    return listener;
   }
 
   @NonNull
